Several handles on the invitation link sheet have names that say something other than what they hold. The invitee name is called counterText, the accept button primaryButton, the expired-link image and text arrowView and detailText, and the close image iconView. Anyone writing screen code has to read comments or trace ids to avoid touching the wrong view. Please offer these five views as nameText, acceptButton, expiredLinkImage, expiredLinkText and closeButton, with the constructor's parameters readable in the same terms. The existing names must keep working and give the same views, so no screen code has to move.

The purpose of this class is to let screen code say binding.something and be confident about which view it gets. For most fields that works: footerText, agreementCheckbox, cancelButton, doneButton and expiredLinkName all tell me what they are. For five it does not. counterText, primaryButton, arrowView, detailText and iconView describe a generic shape, or something that isn't there, and not the part the view plays in an invitation.

The existing comments already admit this. One says counterText is filled from invitation_name and warns that field names and ids do not match one to one. Another says that in the expired view arrowView comes from invitation_expired_image and detailText from invitation_expired_text. A third says iconView is the view with id invitation_close. These notes exist only because the names fail, and they help only someone who opens this class. A person reading binding.iconView.setOnClickListener in the fragment learns nothing about closing the sheet.

primaryButton is the quieter case, because it has no comment at all. It sits next to cancelButton, and in an invitation sheet the primary action is accepting. bind most likely fills it from the id invitation_accept_button, and I want to confirm that against the argument in the matching position before I state it in the field's comment. If it holds, acceptButton is the obvious name, and it pairs well with cancelButton and doneButton, which are already named for what they do.

The simplest fix would be a plain rename of the five fields, but they are public and I can't do that safely from here. InvitationLinkFragment sets a click listener on binding.iconView, so that line would stop compiling at once. The other four may well be read by whatever code fills the sheet. So the better names have to arrive beside the old ones, and callers can move over whenever their own code is next touched.

That leaves the question of how the two names stay in step. All the fields are final and set once in the constructor, so the safest arrangement is to assign both names from the same parameter. this.nameText and this.counterText each receive the nameText argument, and the same goes for the other four pairs. Neither can be reassigned later, so they can't drift apart. Getter methods under the new names would also work, but the class exposes its children as fields throughout, and five methods among them would leave callers guessing which form applies to which view.

For the new names I follow the neighbours and don't start a second convention. The expired view already has expiredLinkView and expiredLinkName, so its image and text become expiredLinkImage and expiredLinkText. The name line becomes nameText, in the manner of footerText. The close view becomes closeButton even though its type is ImageView, because the fragment attaches a click listener to it and it behaves as a button. Its declared type stays ImageView, so nobody is misled about which methods it has.

The constructor deserves attention too. Today its sixteen parameters sit on one very long line, and the header comment says bind hands the views over in order. Matching a position in that line against the arguments of the call is slow, and with names like arrowView and detailText in the middle it is also error prone. Several neighbouring parameters share a type, so a slip between two TextViews would compile. I put one parameter on each line and use the new names, so the list can be read against the call from top to bottom.

The types and the order of the parameters must not move at all. bind passes its arguments by position, and the constructor is public, so some other code could be calling it the same way. Renaming Java parameters changes nothing for such a call, from Java or from Kotlin, since Kotlin does not accept named arguments for Java constructors. Only the names inside the constructor body depend on the choice.

Take a sheet whose layout has a TextView with the id invitation_name. Under the present lines, binding.counterText returns that TextView and binding.nameText does not compile, because there is no such field. Under the new lines, both return the very same TextView, so setting text through one shows up when it is read through the other. There is no second lookup and no second view, only one more reference held by the binding.

The close view works the same way. The fragment's binding.iconView.setOnClickListener compiles and attaches to the invitation_close view today, and it does exactly that afterwards. New code can write binding.closeButton.setOnClickListener and reach the same ImageView. One consequence follows: a view has a single click listener, so setting one through each name leaves only the later one in force. That is the correct outcome for one view with two names, and the comments say plainly that both hold the same view.

A lookup that finds nothing is the remaining edge case. The header comment says each field holds whatever its lookup returned when the sheet was bound. If that were null for the expired image, then expiredLinkImage and arrowView would both be null, as arrowView alone would be now. I leave that behaviour as it is, because this change is about what the handles are called and not about which layouts are accepted.

I considered marking the old names with the Deprecated annotation and decided against it for now. The fragment still uses iconView, so the annotation would raise a compiler warning in code I'm not touching, and a build that treats warnings as errors would fail. A short comment on each old field pointing to its new name gives readers the same direction without that risk. The annotation can follow once the callers have moved. The header comment should also list the five older names, so that a reader who meets one of them understands why the class has more handles than the sheet has views.

A test should inflate the sheet and check identity, not equality of contents: nameText is the same object as counterText, acceptButton as primaryButton, expiredLinkImage as arrowView, expiredLinkText as detailText, and closeButton as iconView. It should also compare each new field with the result of findViewById for its id on the root, which would catch a swap between neighbours of one type. Calling the constructor directly with sixteen distinct views would pin the parameter order as well. Beyond that, the existing screen code compiling untouched is the main sign that nothing has shifted for callers.

@@ -2,7 +2,9 @@
  * Gives the invitation link sheet typed handles to its sixteen views. inflate builds the layout
  * and passes its root to bind, which finds each child by id and hands all of them, in order, to
  * the constructor. Nothing changes after construction, so each field holds whatever its lookup
- * returned when the sheet was bound.
+ * returned when the sheet was bound. Fields are named for the part their view plays in the sheet.
+ * Five views also keep an older field name (counterText, primaryButton, arrowView, detailText and
+ * iconView), which is set from the same constructor argument and so always holds the same view.
  */
 package app.ui.binding;
 
@@ -33,46 +35,91 @@
     public final LinearLayout details;
     public final ImageView badgeView;
     /**
-     * counterText is filled from invitation_name and footerText from invitation_footer, so field
-     * names and ids do not match one to one.
+     * The name line of the link's details, with id invitation_name.
+     */
+    public final TextView nameText;
+    /**
+     * Older name for nameText; both hold the same view.
      */
     public final TextView counterText;
     public final TextView footerText;
     public final CheckBox agreementCheckbox;
+    /**
+     * The button that accepts the invitation, with id invitation_accept_button.
+     */
+    public final MaterialButton acceptButton;
+    /**
+     * Older name for acceptButton; both hold the same view.
+     */
     public final MaterialButton primaryButton;
     public final MaterialButton cancelButton;
     public final ConstraintLayout expiredLinkView;
     /**
-     * In the expired view, arrowView comes from invitation_expired_image and detailText from
-     * invitation_expired_text.
+     * The image in the expired view, with id invitation_expired_image.
+     */
+    public final ImageView expiredLinkImage;
+    /**
+     * Older name for expiredLinkImage; both hold the same view.
      */
     public final ImageView arrowView;
+    /**
+     * The text in the expired view, with id invitation_expired_text.
+     */
+    public final TextView expiredLinkText;
+    /**
+     * Older name for expiredLinkText; both hold the same view.
+     */
     public final TextView detailText;
     public final TextView expiredLinkName;
     public final MaterialButton doneButton;
     public final TextView backendError;
     /**
-     * iconView is the view with id invitation_close.
+     * The image that closes the sheet, with id invitation_close.
+     */
+    public final ImageView closeButton;
+    /**
+     * Older name for closeButton; both hold the same view.
      */
     public final ImageView iconView;
 
-    public ConsentFormPickerBinding(ConstraintLayout root, ProgressBar progressBar, LinearLayout details, ImageView badgeView, TextView counterText, TextView footerText, CheckBox agreementCheckbox, MaterialButton primaryButton, MaterialButton cancelButton, ConstraintLayout expiredLinkView, ImageView arrowView, TextView detailText, TextView expiredLinkName, MaterialButton doneButton, TextView backendError, ImageView iconView) {
+    public ConsentFormPickerBinding(
+            ConstraintLayout root,
+            ProgressBar progressBar,
+            LinearLayout details,
+            ImageView badgeView,
+            TextView nameText,
+            TextView footerText,
+            CheckBox agreementCheckbox,
+            MaterialButton acceptButton,
+            MaterialButton cancelButton,
+            ConstraintLayout expiredLinkView,
+            ImageView expiredLinkImage,
+            TextView expiredLinkText,
+            TextView expiredLinkName,
+            MaterialButton doneButton,
+            TextView backendError,
+            ImageView closeButton) {
         this.root = root;
         this.progressBar = progressBar;
         this.details = details;
         this.badgeView = badgeView;
-        this.counterText = counterText;
+        this.nameText = nameText;
+        this.counterText = nameText;
         this.footerText = footerText;
         this.agreementCheckbox = agreementCheckbox;
-        this.primaryButton = primaryButton;
+        this.acceptButton = acceptButton;
+        this.primaryButton = acceptButton;
         this.cancelButton = cancelButton;
         this.expiredLinkView = expiredLinkView;
-        this.arrowView = arrowView;
-        this.detailText = detailText;
+        this.expiredLinkImage = expiredLinkImage;
+        this.arrowView = expiredLinkImage;
+        this.expiredLinkText = expiredLinkText;
+        this.detailText = expiredLinkText;
         this.expiredLinkName = expiredLinkName;
         this.doneButton = doneButton;
         this.backendError = backendError;
-        this.iconView = iconView;
+        this.closeButton = closeButton;
+        this.iconView = closeButton;
     }
 
     @Override
